A device picked through `selectDevice` is only favoured by later polls through the saved serial. With persistence off, polls are never told about the pick, so nothing brings the device back after it drops and reconnects. A pick made while the saved serial is still loading depends on what the store holds afterwards. The user's choice should guide polls from the moment it is made, with or without persistence, and win over the loaded value. Callers should also be able to see the chosen serial, choose a device by serial before it connects, and drop the choice, including the saved one.

`selectDevice` makes a promise in its comment: because polls prefer the saved serial, the device is re-selected whenever it is online. The promise rests entirely on `config`. The function sets `_selected` and calls `config?.saveAsync(device.serial)`, and the poller gets its hint from `selectedSerialProvider = { config?.state?.value }`. Nothing in the manager itself remembers what the user chose.

When `persistSelection` is false, `config` is null, so the save does nothing and the provider always returns null. Take a manager built that way and a call to `selectDevice` with the device whose serial is `emulator-5554`. `_selected` changes at once, but the next poll asks for the preferred serial and gets null. If the emulator drops out and the poller moves the selection elsewhere, no hint exists that would bring it back. Turning persistence off should mean that the choice is not written to disk, not that polls ignore it.

With persistence on there is a subtler gap. `restoreSelection` loads the store in a background coroutine, and a user can call `selectDevice` while that load is running. Whether the provider then returns the new serial or the one from the file depends on how `saveAsync` and `load` interleave inside `ConfigStore`. Even without a load, the provider only sees a new choice once the store's `state` reflects the save, and I would have to check when that happens. The manager should not depend on that timing for something it already knows.

So I want the choice to live in memory in the manager, with the store used only to load it at startup and save it afterwards. The provider reads the in-memory value, which `selectDevice` sets synchronously. In the example above, the poll after choosing `emulator-5554` gets `emulator-5554` instead of null, and it keeps getting it while the emulator is away.

The obvious shortcut is to use `_selected.value?.serial` as the hint. That fails because the poller writes `_selected` too. Once it falls back to another device, the hint would follow the fallback and the user's choice would be lost. The current selection and the user's preference are different facts, and they need separate state. Another option is to give the non-persistent case an in-memory `ConfigStore`, but that depends on what that class offers and does nothing for the race with the load.

The state goes into a small private nested class, `PreferredSerial`, which owns the flow, the store and a lock. `choose` records the serial and starts the save under the lock. `restore` calls `load` outside the lock, because a suspending call must not happen inside `synchronized`, and then copies the loaded value in only if nothing has been chosen yet. If the file holds `emulator-5554` and the user picks a phone during the load, the preferred serial ends up as the phone's. If nobody picks anything, it ends up as `emulator-5554`, as it does at startup today.

A null check on the current value would not be enough to detect an earlier choice. Once callers can drop their choice, null can mean either that nothing has been decided or that the user decided on nothing. If the choice is dropped while the file is loading, a null check would bring the saved serial straight back. That is why `chosen` is a separate flag, set by every call to `choose`, including one with null.

Since the preference is now distinct from the selection, it is worth exposing. `preferredSerial` is a read-only `StateFlow<String?>` like the others, so a screen can compare it with `selectedDevice` and tell that the chosen device is currently missing. I leave out a ready-made waiting flag: deriving one as a `StateFlow` needs a collector running in `scope` from construction, which is a cost for callers who never read it.

Choosing by serial follows naturally. A caller that starts a simulator with `bootSim` knows its serial before the device is ready, yet `selectDevice` demands a `ConnectedDevice`. `preferDevice` takes the serial, records it, and switches the selection immediately only if `_devices` already contains a match. Otherwise the current selection stays, and the poll that finds the device should pick it up through the same hint. A serial that never appears does no harm beyond remaining the preference until it is replaced.

`clearPreferredDevice` is the way back to automatic selection. It saves null, which fits the store because it is declared as `ConfigStore<String?>`, so the file format does not change. It leaves `_selected` alone, since dropping a preference is no reason to blank the screen. What the poller does with a null hint is its own rule, and it already receives null whenever persistence is off, so that path is not new.

In `selectDevice` I record the preference before writing `_selected`. In the present order, a poll could start between the two steps and still use the old hint. One small window remains: a poll that read the old serial before the call can finish after it and overwrite `_selected`. The following poll gets the new serial and corrects that, so I accept it rather than take a lock around the poller. The order inside `restoreSelection` stays the same, with the restore completing before `startPolling`, so existing callers that construct a manager and then restore it need no change.

Tests should cover a manager with `persistSelection = false` whose chosen device goes away and returns, and expect it to be selected again. They should also cover a choice made during a slow load, a choice dropped during that load, and a saved serial restored when nobody intervenes. For `preferDevice`, one case should use a listed serial, where the selection changes at once, and one an unlisted serial, where only `preferredSerial` changes. A last case should clear the choice and check that a fresh persistent manager starts with a null preference.

@@ -2,8 +2,9 @@
  * Wires up a device layer that exposes read-only StateFlows for the device list, scanning flag,
  * sessions, selection and sims. It hands the underlying mutable flows to DevicePoller and
  * DeviceLifecycle, which write them. Polling starts only once restoreSelection runs, after the
- * saved serial is loaded, so the first poll can prefer it. The selection is written both here and
- * by the poller, and the remaining public methods just delegate.
+ * saved serial is loaded, so the first poll can prefer it. The user's choice of device is held by
+ * PreferredSerial, exposed read-only as well, and is saved only when persistence is on. The
+ * selection is written both here and by the poller, and the remaining public methods just delegate.
  */
 package app.device
 
@@ -45,14 +46,21 @@
     private val _selected = MutableStateFlow<ConnectedDevice?>(null)
     val selectedDevice: StateFlow<ConnectedDevice?> = _selected.asStateFlow()
 
+    private val preferred = PreferredSerial(config)
+    /**
+     * The serial that polls prefer, or null while no device is chosen. It can differ from the
+     * serial of selectedDevice while the chosen device is offline.
+     */
+    val preferredSerial: StateFlow<String?> = preferred.state
+
     private val _sims = MutableStateFlow<Set<String>>(emptySet())
     val sims: StateFlow<Set<String>> = _sims.asStateFlow()
 
     private val adb = AdbReverseManager(scope, commands, ioDispatcher)
     /**
      * The poller writes _devices, _scanning and _selected directly and asks for a port reverse for
-     * every online Android device. It reads the saved serial from the config on each poll, getting
-     * null when persistence is off.
+     * every online Android device. It reads the preferred serial on each poll, getting null when
+     * no device is chosen.
      */
     private val poller = DevicePoller(
         scope = scope,
@@ -61,7 +69,7 @@
         selectedState = _selected,
         sampler = SystemDeviceSource(_sessions, commands),
         onAndroidOnline = { adb.ensurePortReverse(it) },
-        selectedSerialProvider = { config?.state?.value },
+        selectedSerialProvider = { preferred.state.value },
     )
     /**
      * Lifecycle actions call refreshDevices after acting, so the list is re-fetched through the
@@ -76,19 +84,37 @@
     )
 
     /**
-     * The selection changes at once and the serial is saved in the background. Because polls
-     * prefer the saved serial, this device is re-selected whenever it is online.
+     * The selection changes at once and the serial is saved in the background if persistence is
+     * on. Because polls prefer the chosen serial, this device is re-selected whenever it is online.
      */
     fun selectDevice(device: ConnectedDevice) {
+        preferred.choose(device.serial)
         _selected.value = device
-        config?.saveAsync(device.serial)
+    }
+
+    /**
+     * Chooses a device by serial before it is connected, for example a simulator that is still
+     * booting. Unless the device is already listed, the current selection stays until a poll
+     * changes it.
+     */
+    fun preferDevice(serial: String) {
+        preferred.choose(serial)
+        _devices.value.firstOrNull { it.serial == serial }?.let { _selected.value = it }
+    }
+
+    /**
+     * Drops the choice, including the saved one. The current selection stays until a poll
+     * changes it.
+     */
+    fun clearPreferredDevice() {
+        preferred.choose(null)
     }
 
     fun restoreSelection() {
         // Loading and polling run in order inside one coroutine, so polling never starts before
         // the load finishes.
         scope.launch(Dispatchers.IO) {
-            config?.load() // prime selectedSerialProvider before the first poll
+            preferred.restore() // prime selectedSerialProvider before the first poll
             poller.startPolling()
         }
     }
@@ -103,4 +129,31 @@
 
     suspend fun runCommand(serial: String, packageName: String): Result<String> =
         adb.deepUninstall(serial, packageName)
+
+    /**
+     * Holds the chosen serial in memory, so it counts at once and with persistence off. Dropping
+     * the choice is a decision too, so chosen is tracked apart from the value.
+     */
+    private class PreferredSerial(private val config: ConfigStore<String?>?) {
+        private val lock = Any()
+        private var chosen = false
+        private val _state = MutableStateFlow<String?>(null)
+        val state: StateFlow<String?> = _state.asStateFlow()
+
+        fun choose(serial: String?) {
+            synchronized(lock) {
+                chosen = true
+                _state.value = serial
+                config?.saveAsync(serial)
+            }
+        }
+
+        suspend fun restore() {
+            config?.load()
+            // A choice made while the file was loading wins over the saved serial.
+            synchronized(lock) {
+                if (!chosen) _state.value = config?.state?.value
+            }
+        }
+    }
 }
